The CCTV streaming list can crash or show wrong text once rows start being recycled. The row views are prepared only for the keys that happen to be in the first row that creates a view. If a later row that reuses that view has a key the first row lacked, the app crashes. If a row lacks a key that the previous occupant had, it keeps showing the old camera's text. Every row should show its own "CityTown" and "Name" values, with blanks where they are absent, however the rows are recycled.

The adapter binds each row from a map of key/value pairs. When a row view is first inflated, it walks that row's keys and calls findViewById for the name view only if a "CityTown" key is present. It looks up the destination view only if a "Name" key is present. The holder is then stored as the view's tag. Later rows that receive this view as convertView reuse the holder as it is. The binding pass walks the current row's keys and calls setText only for the keys it finds.

Two faults follow from this. The first is a crash. Say position 0 is bound from the map {CityTown: "Taipei"} with no Name key. Its holder gets cctv_camera_name but cctv_camera_dest stays null. When that view is later recycled for a row such as {CityTown: "Hsinchu", Name: "Gate 3"}, the binding loop reaches "Name" and calls setText on a null field. That throws a NullPointerException. The second fault is stale content. Go the other way and recycle a view that showed {CityTown: "Hsinchu", Name: "Gate 3"} for a row that is only {CityTown: "Taipei"}. The name view becomes "Taipei", but the destination view is never touched and still reads "Gate 3".

Both faults come from tying view lookup and view writing to which keys a particular map carries. The views belong to the layout, not to the data. So the holder should look up both views unconditionally when it inflates. Binding should always write both views, using an empty string when the row has no value, so nothing from the previous row survives.

I could patch the binding loop alone by re-running findViewById when a holder field is null. That would remove the crash but leave the stale text, and it would spread lookups across the bind path, which the holder pattern exists to avoid. Clearing by tracking "was this key seen" flags inside the existing loop would also work, but it keeps a loop whose only real job is a case-insensitive lookup. I prefer a small private helper that returns the text for a key compared without regard to case. Binding then becomes two lookups and two setText calls. The Iterator import stays in use inside that helper.

Case-insensitive matching has to stay, because the original loop uses equalsIgnoreCase and callers may well store "cityTown" or "NAME". A map could also hold two keys that differ only in case. Today the one visited last in HashMap order wins, which is effectively arbitrary. The helper first tries the exact key and only then scans for a case-insensitive match, so an exact "CityTown" entry is preferred deterministically. A key whose value is null is treated as absent. Today such an entry would throw from toString, and an empty text is the sensible display for it. If the scan finds a case variant holding a real value, that value is used.

The marquee behaviour stays. setSelected(true) on the name view is what lets a marquee ellipsize run if the layout asks for one. I now call it on every bind, not only when the key exists. Selecting a view with empty text is harmless, and a recycled view was already selected anyway. The rows list is still held by reference, and getCount, getItem and getItemId are untouched. Both callers construct the adapter with the same layout and lists as before, so nothing they pass changes.

The class comment at the top says getView looks up only the views whose keys are in the row's map. It also says a second pass over the keys writes the text. Both statements become false, so I rewrite those two lines to say both views are looked up once and every bind writes both. The inline comment about holder lookups depending on the first row is replaced as well.

A test should bind a row that lacks "Name" first. It should then recycle that view for a row with both keys and check there is no exception and that both texts are set. A second check should go in the opposite order and assert the destination text becomes empty. Further checks should confirm that a lowercase "name" key is still shown, that an exact key beats a case variant, and that a null value displays as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of per-row key/value maps to rows inflated from a caller-chosen layout, showing
  * the "CityTown" value in one text view and the "Name" value in another. When a row is first
- * inflated, getView looks up only the views whose keys are in that row's map and stores them in a
- * ViewHolder tag. Recycled rows reuse the tag, and a second pass over the keys writes the text.
+ * inflated, getView looks up both views and stores them in a ViewHolder tag. Recycled rows reuse
+ * the tag, and every row writes both views, leaving either one empty when its key is missing.
  */
 package tw.com.velrenia.nativeui;
 
@@ -62,43 +62,46 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(iLayoutResource, null);
 			holder = new ViewHolder();
-			// Key names are matched without regard to case. Holder views are looked up only for
-			// keys present in the row that first inflates this view.
-			Iterator it = m_map.keySet().iterator();		
-			while (it.hasNext()) {
-				String stn = (String) it.next();
-				if (stn.equalsIgnoreCase("CityTown"))
-				{
-					holder.cctv_camera_name = (TextView) convertView.findViewById(R.id.cctv_camera_name);					
-				}	
-				if (stn.equalsIgnoreCase("Name"))
-				{
-					holder.cctv_camera_dest = (TextView) convertView.findViewById(R.id.cctv_camera_dest);					
-				}									
-			}
+			// Both views are looked up whatever keys this row carries, because the view may be
+			// recycled for a later row that has keys this one lacks.
+			holder.cctv_camera_name = (TextView) convertView.findViewById(R.id.cctv_camera_name);
+			holder.cctv_camera_dest = (TextView) convertView.findViewById(R.id.cctv_camera_dest);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Iterator it = m_map.keySet().iterator();		
-		while (it.hasNext()) {
-			String stn = (String) it.next();
-			if (stn.equalsIgnoreCase("CityTown"))
-			{
-				holder.cctv_camera_name.setText(m_map.get(stn).toString());				
-				// Marking the view selected is what lets a marquee ellipsize, if the layout sets
-				// one, start scrolling.
-				holder.cctv_camera_name.setSelected(true);
-			}
-			if (stn.equalsIgnoreCase("Name"))
-			{
-				holder.cctv_camera_dest.setText(m_map.get(stn).toString());
-			}			
-		}	
+		// Every row writes both views, emptying any that its map has no value for, so a recycled
+		// view never keeps text from the row it showed before. Keys match without regard to case.
+		holder.cctv_camera_name.setText(findValueIgnoreCase(m_map, "CityTown"));
+		// Marking the view selected is what lets a marquee ellipsize, if the layout sets
+		// one, start scrolling.
+		holder.cctv_camera_name.setSelected(true);
+		holder.cctv_camera_dest.setText(findValueIgnoreCase(m_map, "Name"));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value stored under the given key, compared without regard to case,
+	 * or an empty string when the row has no such key or its value is null. An exact match wins
+	 * over one that differs only in case.
+	 */
+	private String findValueIgnoreCase(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Iterator it = map.keySet().iterator();
+			while (it.hasNext()) {
+				String stn = (String) it.next();
+				if (stn.equalsIgnoreCase(key) && map.get(stn) != null)
+				{
+					value = map.get(stn);
+					break;
+				}
+			}
+		}
+		return (value == null) ? "" : value.toString();
 	}
 
 	private class ViewHolder {
